Each time a plan row is bound, its period buttons are thrown away and built again, together with the whole table of periods and prices. Scrolling the plan list therefore keeps creating Material buttons for rows that already had suitable ones. A row should keep the buttons it has, reuse them for the next plan and create one only when it needs more than before. Users should see the same buttons, order, texts and tap results. Surplus buttons may stay in the row's container, but hidden.

The binding code starts on the buttons by calling removeAllViews on holder.periods. It then builds a list of seven Triple objects from the plan and constructs a new MaterialButton for every price that is not null. Nothing survives from the previous binding of the same holder, although RecyclerView recycles holders precisely so that their views can be used again. A MaterialButton is a fairly heavy view, because it resolves theme attributes and builds its background when it is constructed. That work falls in onBindViewHolder, which runs while the user scrolls.

Two things are mixed in that loop. The period name and the label resource are the same for every plan, and only the price depends on the plan being bound. I separate them: a constant table holds the key, the label and a function that reads the price from a Plan, and binding only walks this table. The price function returns Number?, so the table does not depend on the exact numeric type of the price properties. The displayed amount becomes price.toDouble() / 100.0, which equals the present price / 100.0 for an integer price.

For the buttons, I considered creating all seven in each holder and toggling them by period. That is simple, but a plan sold only by the month would pay for six buttons it never shows. Instead, the holder keeps a list that grows on demand, and the loop asks for the first button, then the second, and so on. A button is not tied to a period. Since text and click listener are both set on each binding, the button in first place can show a month price for one plan and a one-time price for the next.

Take a holder bound to a plan with monthPrice 1000 and yearPrice 9600, and afterwards to a plan that has only onetimePrice 5000. Today the first binding creates two buttons, with the amounts 10.0 and 96.0, and the second binding discards both and creates a third for 50.0. With the new lines, the first binding also creates two. The second one reuses the first button for 50.0, sets the other to GONE and constructs nothing. If the first plan comes back, both buttons are reused and the second becomes VISIBLE again.

The risk in reuse is stale state. The click listener has to be replaced on every binding, otherwise a tap would pass the previous plan to onPeriodClick. Buttons beyond the number of prices must be hidden, and a button taken from the list must be made visible, because it may have been hidden earlier. A plan without any price leaves the counter at zero, so every existing button is hidden and the row shows none, as it does now. A price of 0 is not null and still gets its button.

The call to removeAllViews moves into the holder's init block. The container is still cleared of anything the layout might put there, but only once. Views are appended in the order of the table, so the visible order stays month to one-time. LinearLayout skips children that are GONE when it measures, so hidden buttons take no space. Code that counts the children of periods would now have to consider visibility. PlanListActivity constructs the adapter with a lambda and calls setPlans, and both of those calls keep working unchanged.

A test should bind one holder to a plan with two prices, then to one with a single price, then to one with three. After each step it should check the visible buttons, their texts and order, and the plan and period that a tap delivers. It should also check that the button in first place is the same instance throughout, and that a plan with no prices leaves no visible button.

@@ -11,9 +11,24 @@
 
 /**
  * A row per plan (name, content) with a button for each period the plan has a price for; a tap
- * passes the plan and the panel's period name (e.g. "month_price").
+ * passes the plan and the panel's period name (e.g. "month_price"). A row keeps its buttons and
+ * reuses them for the next plan it is bound to.
  */
 class PlanAdapter(private val onPeriodClick: (Plan, String) -> Unit) : RecyclerView.Adapter<PlanAdapter.ViewHolder>() {
+    private class Period(val key: String, val label: Int, val price: (Plan) -> Number?)
+
+    private companion object {
+        val PERIODS = listOf(
+            Period("month_price", R.string.v2board_period_month) { it.monthPrice },
+            Period("quarter_price", R.string.v2board_period_quarter) { it.quarterPrice },
+            Period("half_year_price", R.string.v2board_period_half_year) { it.halfYearPrice },
+            Period("year_price", R.string.v2board_period_year) { it.yearPrice },
+            Period("two_year_price", R.string.v2board_period_two_year) { it.twoYearPrice },
+            Period("three_year_price", R.string.v2board_period_three_year) { it.threeYearPrice },
+            Period("onetime_price", R.string.v2board_period_onetime) { it.onetimePrice }
+        )
+    }
+
     private var plans: List<Plan> = emptyList()
 
     fun setPlans(list: List<Plan>) {
@@ -32,28 +47,38 @@
         holder.name.text = plan.name
         holder.content.text = plan.content.orEmpty()
         holder.content.visibility = if (plan.content.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.periods.removeAllViews()
-        val prices = listOf(
-            Triple("month_price", plan.monthPrice, R.string.v2board_period_month),
-            Triple("quarter_price", plan.quarterPrice, R.string.v2board_period_quarter),
-            Triple("half_year_price", plan.halfYearPrice, R.string.v2board_period_half_year),
-            Triple("year_price", plan.yearPrice, R.string.v2board_period_year),
-            Triple("two_year_price", plan.twoYearPrice, R.string.v2board_period_two_year),
-            Triple("three_year_price", plan.threeYearPrice, R.string.v2board_period_three_year),
-            Triple("onetime_price", plan.onetimePrice, R.string.v2board_period_onetime)
-        )
-        for ((period, price, label) in prices) {
-            if (price == null) continue
-            val button = MaterialButton(context)
-            button.text = context.getString(R.string.v2board_period_price, context.getString(label), price / 100.0)
-            button.setOnClickListener { onPeriodClick(plan, period) }
-            holder.periods.addView(button)
+        var shown = 0
+        for (period in PERIODS) {
+            val price = period.price(plan) ?: continue
+            val button = holder.periodButton(shown++)
+            button.text = context.getString(R.string.v2board_period_price, context.getString(period.label), price.toDouble() / 100.0)
+            button.setOnClickListener { onPeriodClick(plan, period.key) }
         }
+        holder.hidePeriodButtonsFrom(shown)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tvPlanName)
         val content: TextView = view.findViewById(R.id.tvPlanContent)
         val periods: LinearLayout = view.findViewById(R.id.periodContainer)
+        private val periodButtons = mutableListOf<MaterialButton>()
+
+        init {
+            periods.removeAllViews()
+        }
+
+        /** The visible button at [index], created if this row has not needed that many before. */
+        fun periodButton(index: Int): MaterialButton {
+            val button = periodButtons.getOrNull(index) ?: MaterialButton(itemView.context).also {
+                periodButtons.add(it)
+                periods.addView(it)
+            }
+            button.visibility = View.VISIBLE
+            return button
+        }
+
+        fun hidePeriodButtonsFrom(index: Int) {
+            periodButtons.drop(index).forEach { it.visibility = View.GONE }
+        }
     }
 }
